The per-item action labels "Edit", "Remove", "Inspect", "Run now" and "Delete" carry only the bare word. When several profiles, skills, connections or schedules are on screen, a screen reader user hears the same word for each item and cannot tell which one a button acts on. Callers should be able to pass the item's name to these labels optionally, so that the announcement contains both the action and the name, for example "Remove: Work". The visible text must stay as it is, and calls that pass no name, or a blank one, must behave as they do today.

Each of the labels in question is a one-line composable that passes a literal to `Text`. `removeProfile`, `removeSkill` and `removeConnection` all emit "Remove", while `editProfile` and `editConnection` both emit "Edit". On `RowScope` they are meant for places such as a button's content slot, so the word inside the button is normally what an accessibility service announces for it.

For a sighted user the bare word is enough, because the item's name probably stands next to the button. Someone who moves through the screen with a screen reader reaches the buttons one at a time. With two profiles on screen they would hear "Edit", "Remove", "Edit", "Remove", and nothing in these labels says which profile is meant. That matters most for "Remove" and "Delete", where acting on the wrong item is costly.

The cause is that none of these functions takes a parameter. A caller that knows the name has no way to hand it to the label, and would have to attach semantics to the button itself and repeat the English word there. That would undermine the purpose of this file, which is to keep the wording in one place. The label already owns the word, so it is the right place to combine the word with the name.

I give the eight functions an optional `itemName: String? = null`. The default keeps existing calls such as `removeProfile()` valid in source, and a screen can adopt the feature one button at a time. I prefer this to separate functions with a name parameter, because two functions for the same button would each hold the literal and could drift apart. It also keeps the rule that each use has its own function, so changing the wording for skills still leaves profiles alone.

The name goes into `contentDescription` and not into the drawn string. Drawing "Remove Work" would widen every button and repeat a name that is probably already on the row. With `Modifier.semantics`, the `Text` still receives exactly the action word, so layout and text semantics are unaffected. A Material3 button merges the semantics of its content, so the description set on the label reaches the node that gets focus, where a screen reader prefers it to the text.

The shared logic lives in one private composable, `itemAction`, which takes the word and the nullable name. Without it, the same condition and the same format would be written eight times. It needs three imports from Compose UI: `Modifier`, `semantics` and `contentDescription`. `Text` already takes a `Modifier`, so this brings in no library that Material3 does not itself depend on.

Two example calls show the difference. Today `removeProfile()` draws "Remove" and sets no content description, and `removeProfile("Work")` does not compile. Afterwards `removeProfile()` still draws "Remove" with an empty `Modifier`, so a screen reader still falls back to the text. `removeProfile("Work")` also draws "Remove", but its description is "Remove: Work". In the same way, `runNow("Nightly build")` draws "Run now" and is described as "Run now: Nightly build". The colon is there because a plain space would make that last phrase run together. The visible word comes first, so a voice command that uses it still matches the start of the description.

The edge case worth handling is a missing or blank name. A name field may be empty or hold only spaces, and "Remove: " followed by nothing is worse than the plain word. `isNullOrBlank` therefore sends null, "" and "   " down the same path as no name at all. Any other name is used as given, without trimming or shortening, because the label should not decide what a valid name looks like.

Some comments have to follow. The KDoc on `editProfile` says that the receiver is the only difference from a plain label with the same text, which stops being true once the function takes a name. The header says that everything is internal, which no longer fits once there is a private helper, and it should also mention the new option. I leave labels such as `reviewSkillImport`, `runAndAttachResult` and `cancelTaskOnComputer` alone, since their wording already says more than a single bare verb. "Run now" is different, because it does not say what will run. The screens that show these buttons still have to pass the names before users hear any difference.

A Compose UI test should place `removeProfile("Work")` and `removeProfile("Home")` in two buttons, and check that both nodes have the text "Remove" while their descriptions are "Remove: Work" and "Remove: Home". A second test should call a label with no argument, with "" and with "   ", and check that no content description is set in any of the three cases. One assertion for each of the eight functions, covering its visible word and its description, would also catch a literal paired with the wrong function.

@@ -3,14 +3,34 @@
  * string and holding no state. Functions declared on RowScope can only be called where a RowScope
  * receiver is in scope, such as a Material3 Button's content slot. The plain ones fit any
  * composable lambda, such as a text field's label slot. Repeated words like "Cancel", "Name" and
- * "Remove" get one function per use, so editing one leaves the others unchanged. Everything is
- * internal, so only this module can call these functions.
+ * "Remove" get one function per use, so editing one leaves the others unchanged. Labels that act on
+ * one item also accept that item's name, which a screen reader announces but which is not drawn.
+ * Every label is internal, so only this module can call these functions.
  */
 package com.norveren.gadgetwatch
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Draws [action] as the whole visible text. When [itemName] is given, a screen reader announces
+ * both, as in "Remove: Work", so that equal buttons on neighbouring items can be told apart. The
+ * visible word comes first, which keeps it usable as a voice command. A null or blank name sets no
+ * description, so the screen reader falls back to the visible text.
+ */
+@Composable
+private fun itemAction(action: String, itemName: String?) {
+    val modifier = if (itemName.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = "$action: $itemName" }
+    }
+    Text(action, modifier = modifier)
+}
 
 /**
  * With no receiver this can sit in any composable context, but the annotation still means it must
@@ -20,14 +40,14 @@
 internal fun manageProfiles() = Text("Manage profiles")
 
 /**
- * Calling this outside a RowScope fails to compile; that receiver is the only difference from a
- * plain label with the same text.
- */
-@Composable
-internal fun RowScope.editProfile() = Text("Edit")
-
-@Composable
-internal fun RowScope.removeProfile() = Text("Remove")
+ * Calling this outside a RowScope fails to compile. [itemName] is the name of the profile to edit;
+ * it is announced by a screen reader but never drawn.
+ */
+@Composable
+internal fun RowScope.editProfile(itemName: String? = null) = itemAction("Edit", itemName)
+
+@Composable
+internal fun RowScope.removeProfile(itemName: String? = null) = itemAction("Remove", itemName)
 
 @Composable
 internal fun RowScope.addProfile() = Text("Add profile")
@@ -67,10 +87,14 @@
 internal fun RowScope.downloadAndPreview() = Text("Download and preview")
 
 @Composable
-internal fun RowScope.inspect() = Text("Inspect")
-
-@Composable
-internal fun RowScope.removeSkill() = Text("Remove")
+internal fun RowScope.inspect(itemName: String? = null) = itemAction("Inspect", itemName)
+
+/**
+ * [itemName] is the name of the skill to remove; it is announced by a screen reader but never
+ * drawn.
+ */
+@Composable
+internal fun RowScope.removeSkill(itemName: String? = null) = itemAction("Remove", itemName)
 
 @Composable
 internal fun reviewSkillImport() = Text("Review skill import")
@@ -98,10 +122,14 @@
 internal fun RowScope.testConnection() = Text("Test connection")
 
 @Composable
-internal fun RowScope.editConnection() = Text("Edit")
-
-@Composable
-internal fun RowScope.removeConnection() = Text("Remove")
+internal fun RowScope.editConnection(itemName: String? = null) = itemAction("Edit", itemName)
+
+/**
+ * [itemName] is the name of the connection to remove; it is announced by a screen reader but never
+ * drawn.
+ */
+@Composable
+internal fun RowScope.removeConnection(itemName: String? = null) = itemAction("Remove", itemName)
 
 @Composable
 internal fun RowScope.runAndAttachResult() = Text("Run and attach result")
@@ -210,10 +238,14 @@
 internal fun RowScope.cancelTaskOnComputer() = Text("Cancel task on computer")
 
 @Composable
-internal fun RowScope.runNow() = Text("Run now")
-
-@Composable
-internal fun RowScope.delete() = Text("Delete")
+internal fun RowScope.runNow(itemName: String? = null) = itemAction("Run now", itemName)
+
+/**
+ * [itemName] is the name of the item to delete; it is announced by a screen reader but never
+ * drawn.
+ */
+@Composable
+internal fun RowScope.delete(itemName: String? = null) = itemAction("Delete", itemName)
 
 @Composable
 internal fun RowScope.refreshSchedules() = Text("Refresh schedules")
